The Save Chart button gives the user no say in where or how a chart is written. It always drops a PNG into the configured chart folder under a name built from the title, and silently replaces any file already there. If the save fails, for example because the folder is missing or the chart has no title, the user sees nothing at all.

Saving should instead ask for a location and file name, starting in the chart folder with the usual name suggested. It should offer PNG or JPEG, confirm before overwriting, allow cancelling, and work for untitled charts. Failures should be reported to the user.

Today actionPerformed looks up the chart that belongs to the selected tab and builds a File straight away. The path is the configured chart location, a slash, the title text with spaces and slashes turned into underscores, an underscore, the plot type and ".png". It then calls ChartUtilities.saveChartAsPNG at 1280 by 720 and shows "Chart was saved as" followed by the path. Everything sits inside one try block whose catch only logs. The comment there says plainly that a missing folder or an untitled chart leaves the user without any dialog.

That design causes several separate problems. The user cannot pick a directory, so charts pile up in one folder. The user cannot rename the file, so two charts with the same title and plot type overwrite each other without warning. The only format is PNG. An untitled chart is never saved, because chart.getTitle() returns null and the getText() call fails inside the try. The user just sees the button do nothing.

I want the button to open a save dialog. It starts in the chart folder from SRDBConfig, with the same name as today already filled in, so a user who only presses Save gets exactly the file they get now. JFileChooser is the obvious tool, since the panel is already Swing and uses JOptionPane for feedback. Two FileNameExtensionFilter entries, PNG and JPEG, let the user choose the format. I turn off the accept-all filter so the chosen filter always names a real format, and PNG is the default filter so the old behaviour stays the default.

I put the dialog in a private chooseChartFile method that returns null on cancel. The suggested name goes into a static defaultFileName helper, which keeps the old rule of underscores for the title's spaces and slashes and the plot type appended unchanged. When the title is null, it falls back to "chart". The header comment and the comment in actionPerformed both describe the old fixed-path, log-only behaviour, so both need rewriting to match.

The extension needs care. A user often types a bare name such as "volumes" and expects the selected filter to supply the suffix. A user may also type "volumes.jpg" while the PNG filter is still selected. I only append the filter's first extension when the name does not already end in .png, .jpg or .jpeg. The format is then decided from the final file name through an isJpeg helper, never from the filter. That way the file content always matches its extension. A simpler rule of appending whenever the filter rejects the name would produce "volumes.jpg.png" with PNG content, which is worse.

Overwriting becomes an explicit choice. If the resolved file exists, a YES_NO confirm dialog asks first, and any answer other than yes counts as cancel. Cancelling at either step returns null, and actionPerformed then simply returns. Nothing is written, nothing is logged and no message appears, which is what a cancelled dialog should do.

I keep the dialog call inside the existing try. SRDBConfig.getInstance().getChartLoc() was evaluated inside the try before, and I do not want a config problem to escape the listener now. Because the file is not known in every failure path, the error dialog says "Chart could not be saved: " followed by the exception message. It uses ERROR_MESSAGE with "Save Chart" as the title. The logger.error call stays exactly as it is. The success message keeps its wording, so anything that looks for "Chart was saved as" still finds it. The 1280 by 720 size moves into two named constants used by both save calls, and its value does not change.

Here are two examples. Take a chart titled "Organ Volume" with plot type "XY Plot". Today the click writes chartLoc/Organ_Volume_XY Plot.png immediately. With the new code, the dialog opens in chartLoc with "Organ_Volume_XY Plot.png" preselected. Accepting it writes the same PNG. Typing "volumes" with the JPEG filter selected writes volumes.jpg in JPEG format. Now take a chart built without a title. Today the click throws inside the try, the error is logged and the user sees nothing. With the new code, the suggestion is "chart_XY Plot.png" for the same plot type, and the save goes ahead.

I leave the constructors untouched, including the width and height arguments that are currently ignored. The panel is built from a plain list of charts by the evaluation listener and the log finder GUI. A test also looks the panel up by class on a desktop, so the public shape must stay. Changing the on-screen size is a separate question. The selected-index lookup stays as it is too, so that behaviour does not move with this work.

I call getChartLoc() both for the chooser's starting directory and as the parent of the suggested file. I do not know for certain whether it returns a String or a File. The old code only concatenates it with "/", so it is probably a String. JFileChooser and the two-argument File constructor both have String and File overloads, so either type compiles. ChartUtilities.saveChartAsJPEG with a file, chart, width and height belongs to the same JFreeChart API as the PNG call already in use.

A test should cover five things. Pressing Save Chart on a titled chart suggests the old name in the chart folder. A bare name gets the selected filter's extension, while an explicit .jpg is kept and produces JPEG output. Cancelling the dialog, or declining to overwrite, leaves the file system untouched. An untitled chart is saved under the "chart" prefix. Pointing the chart folder at a missing directory should show the error dialog instead of failing silently. Since the save now blocks on a modal dialog, the existing desktop-based test probably needs to drive or dismiss the chooser if it ever clicks the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JFreeChart charts as tabs, one ChartPanel per chart titled with its plot type,
- * with a centred Save Chart button below them. The button saves the chart at the selected tab's
- * index in the same list as a 1280x720 PNG in the chart folder from SRDBConfig.
+ * with a centred Save Chart button below them. The button asks where to save the chart at the
+ * selected tab's index in the same list, starting in the chart folder from SRDBConfig, and writes
+ * it as a 1280x720 PNG or JPEG depending on the chosen file name.
  */
 package dfki.km.medico.srdb.charts;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartPanel;
@@ -29,6 +32,8 @@
 
 	private static final long serialVersionUID = 8242763051176174807L;
 	private static final Logger logger = Logger.getLogger(SRDBChartPanel.class);
+	private static final int SAVE_WIDTH = 1280;
+	private static final int SAVE_HEIGHT = 720;
 	private List<JFreeChart> charts;
 	private JButton save;
 	private JTabbedPane tabbedPane;
@@ -77,23 +82,65 @@
 		return buttonPanel;
 	}
 
+	private File chooseChartFile(JFreeChart chart) {
+		JFileChooser chooser = new JFileChooser(SRDBConfig.getInstance().getChartLoc());
+		FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+		FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg");
+		chooser.addChoosableFileFilter(pngFilter);
+		chooser.addChoosableFileFilter(jpegFilter);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(pngFilter);
+		chooser.setSelectedFile(new File(SRDBConfig.getInstance().getChartLoc(), defaultFileName(chart) + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File chosen = chooser.getSelectedFile();
+		String name = chosen.getName().toLowerCase();
+		if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg")) {
+			FileNameExtensionFilter filter = (FileNameExtensionFilter) chooser.getFileFilter();
+			chosen = new File(chosen.getParentFile(), chosen.getName() + "." + filter.getExtensions()[0]);
+		}
+		if (chosen.exists() && JOptionPane.showConfirmDialog(this, chosen + " already exists. Overwrite it?",
+				"Save Chart", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return chosen;
+	}
+
+	// Only the title's spaces and slashes become underscores and the plot type is appended as it
+	// is, so title "Organ Volume" with plot type "XY Plot" suggests Organ_Volume_XY Plot.png.
+	private static String defaultFileName(JFreeChart chart) {
+		String title = chart.getTitle() == null ? "chart" : chart.getTitle().getText();
+		return title.replace(" ", "_").replace("/", "_") + "_" + chart.getPlot().getPlotType();
+	}
+
+	private static boolean isJpeg(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JFreeChart chart = charts.get(tabbedPane.getModel().getSelectedIndex());
 		try {
 			if (chart != null) {
-				// Only the title's spaces and slashes become underscores and the plot type is
-				// appended as it is, so title "Organ Volume" with plot type "XY Plot" gives
-				// chartLoc/Organ_Volume_XY Plot.png.
-				File chartFile = new File(SRDBConfig.getInstance().getChartLoc() + "/" + chart.getTitle().getText().replace(" ", "_").replace("/", "_") + "_" + chart.getPlot().getPlotType() + ".png");
-				ChartUtilities.saveChartAsPNG(chartFile, chart,
-						1280, 720);
+				File chartFile = chooseChartFile(chart);
+				if (chartFile == null) {
+					// The user cancelled the dialog or declined to overwrite an existing file.
+					return;
+				}
+				if (isJpeg(chartFile)) {
+					ChartUtilities.saveChartAsJPEG(chartFile, chart, SAVE_WIDTH, SAVE_HEIGHT);
+				} else {
+					ChartUtilities.saveChartAsPNG(chartFile, chart, SAVE_WIDTH, SAVE_HEIGHT);
+				}
 				JOptionPane.showMessageDialog(this,"Chart was saved as " + chartFile);
 			}
 		} catch (Exception exp) {
-			// Failures such as a missing folder or an untitled chart are only logged, and the user
-			// gets no dialog.
+			// Failures such as a missing folder are logged and reported to the user.
 			logger.error("Problem occurred while storing chart", exp);
+			JOptionPane.showMessageDialog(this, "Chart could not be saved: " + exp.getMessage(),
+					"Save Chart", JOptionPane.ERROR_MESSAGE);
 		}
 		
 	}
